The first-run guest locale picks Traditional or Simplified Chinese from the phone's country alone, so a phone set to Traditional Chinese in the US gets Simplified. Let callers optionally supply the phone's script and have it decide; without one, results stay as today.

For language "zh", `guestLocale` compares the country code with TW, HK and MO. A match gives `LANGUAGE_TCHINESE`, which is 8, and every other country gives `LANGUAGE_SCHINESE`, which is 10. The country is only a hint at the writing system, though. A phone can be set to Traditional Chinese in the US, or to Simplified Chinese in Hong Kong, and the function has no input that would tell it so. In both cases the user gets the console language in the script they did not choose.

The missing fact is the script subtag of the locale, such as "Hant" or "Hans", so I add it as a third parameter. Extending the country list is no alternative, because no country list can be right for both kinds of user in the same place. The parameter defaults to an empty string, since the assistant calls `guestLocale(it.language, it.country)` and the tests also pass two arguments; those calls must compile and return what they return today. The assistant will only benefit once it passes the script as well, which is a separate follow-up; `it` there is probably a `java.util.Locale`, which offers `script`.

With "zh" and "US", the present code gives 10 and has no way to give anything else. With "Hant" as the script, the new code gives 8. With "zh" and "HK" the present code gives 8; adding "Hans" gives 10, while leaving the script out still gives 8. The country id is looked up separately from `cc`, so the script does not affect it. `languageLabel` stays "zh" for both written forms, because it comes from `lang`.

I compare the script in lower case, in line with how the language is normalised. An empty or unrecognised script falls through to the country rule, and for languages other than "zh" the script is ignored, as `LANGUAGES` has one id per code. Tests should pin down the two overriding cases above, an unknown script with "TW" still giving 8, and a script passed with "de" changing nothing. The existing assertion that "zh" with "TW" gives 8 covers the default.

@@ -60,13 +60,14 @@
         else -> Check(Kind.FOLDER_UNSET, "Games folder", "Not set yet", null, Status.WARNING)
     }
 
-    /** The guest locale for a phone [language] ("de") and [country] ("FR"). */
-    fun guestLocale(language: String, country: String): GuestLocale {
+    /**
+     * The guest locale for a phone [language] ("de"), [country] ("FR") and [script] ("Hant"). Only
+     * Chinese looks at the script; when it is empty or unknown, the country decides.
+     */
+    fun guestLocale(language: String, country: String, script: String = ""): GuestLocale {
         val lang = language.lowercase()
         val cc = country.uppercase()
-        val languageId = if (lang == "zh") {
-            if (cc == "TW" || cc == "HK" || cc == "MO") LANGUAGE_TCHINESE else LANGUAGE_SCHINESE
-        } else LANGUAGES[lang]
+        val languageId = if (lang == "zh") chineseLanguageId(cc, script) else LANGUAGES[lang]
         val countryId = COUNTRIES.indexOf(cc).takeIf { it > 0 && cc.isNotEmpty() }
         return GuestLocale(languageId, countryId, lang.takeIf { languageId != null }, cc.takeIf { countryId != null })
     }
@@ -87,8 +88,18 @@
         }
     }
 
+    /** Traditional or Simplified Chinese: by [script] when it names one of them, else by country [cc]. */
+    private fun chineseLanguageId(cc: String, script: String): Int = when (script.lowercase()) {
+        "hant" -> LANGUAGE_TCHINESE
+        "hans" -> LANGUAGE_SCHINESE
+        else -> if (cc in TCHINESE_COUNTRIES) LANGUAGE_TCHINESE else LANGUAGE_SCHINESE
+    }
+
     private const val LANGUAGE_TCHINESE = 8
     private const val LANGUAGE_SCHINESE = 10
+
+    /** The countries that write Traditional Chinese unless the phone's script says otherwise. */
+    private val TCHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     /** The console's language ids. */
     private val LANGUAGES = mapOf(
